The profile picture screen repeats itself in ways that make it easy to break. The path of the stored picture is spelled out once for loading and again for saving, and the request code 1001 is written once where the gallery pick starts and again where its result is checked. The two buttons are set up by copy-paste, and the two-pass sampled decode is tangled into the result handler. Tidy this so each fact lives in one place and the result handler reads simply. What the user sees, and the file written, must not change.

Today the screen loads its picture in onCreate from getFilesDir() + "/profile_pic.png" and, after a successful gallery pick, writes the new picture back to the same expression in onActivityResult. The two strings have to match exactly, or the lock screen and this screen would show different files. Nothing ties them together except that they happen to be typed the same way. The same goes for the request code: onClick passes the literal 1001 to startActivityForResult, and onActivityResult compares requestCode == 1001. If either literal is ever changed on its own, a pick would silently do nothing, because the handler would treat it as some other request.

The button setup in onCreate is a second kind of repetition. For both button2 and btn_continue the code finds the view, casts it to Button, sets Utils.tf as the typeface and registers this as the click listener. The local variables gallery and btn_continue are used for nothing else. This is three identical lines per button, and adding a third button would mean copying them again.

The third weak spot is onActivityResult itself. Inside one try block it builds BitmapFactory.Options, opens the content stream, decodes bounds, closes, computes the sample size, opens the stream a second time, decodes, closes, then writes the PNG and shows it. The open, decode and close sequence appears twice with only the options state differing. The reader has to keep the bounds pass, the sampling maths and the file write in their head at once, when these are really three separate steps: decode the picked image at screen size, store it, show it.

I keep the request code as a private static final constant, REQUEST_PICK_IMAGE, with the value 1001, and use it in both onClick and onActivityResult. The class comment's statement that request code 1001 ties the pick to its result stays true. The stored picture's path moves into a small profilePicPath() method that returns exactly getFilesDir() + "/profile_pic.png", so the stored file name does not change. A method rather than a field, because getFilesDir() needs a context and should not be called before onCreate.

For the buttons I add setUpButton(int id), which does the find, typeface and listener work, and onCreate calls it for R.id.button2 and R.id.btn_continue in the same order as now. I leave the title TextView alone. It gets the typeface but no listener, so forcing it through the same helper would blur what the helper means.

The decode becomes decodeSampled(Uri), which holds the bounds pass, the sample size computation and the real decode, along with the existing comments about the stream being used up and the 4000x4000 worked example. Under it sits decodeFrom(Uri, BitmapFactory.Options), which opens the stream, decodes with the given options and closes it. Both passes go through decodeFrom, so the duplicated open, decode and close disappears. Both methods declare IOException. That covers the FileNotFoundException from openInputStream and the IOException from close. The caller still catches Exception and shows the same toast, so the failure path is unchanged. This needs imports for android.net.Uri and java.io.IOException. I could have folded the PNG write into a helper as well, but it appears only once and reads clearly in place, so the result handler keeps it.

I also considered switching to try-with-resources so the streams close on failure. That would change resource behaviour on error paths, which is not what this task is about, and it constrains the language level in a file that otherwise uses plain old-style code. I keep the explicit close calls exactly where the old code had them relative to each decode.

Behaviour has to stay identical, so I check the edge cases. If openInputStream returns null, the old code threw a NullPointerException at in.close(), which the catch turned into the toast. The new decodeFrom does the same. If decoding fails and returns null, bmp.compress throws in the handler as before, and the toast appears before anything is shown. A cancelled pick, a null intent or another request code still fails the guarding condition. The only change there is that the literal becomes the constant with the same value.

For a concrete input, take the example in the comments: a 4000x4000 image on a 1080x1920 screen. Today the bounds pass fills outWidth and outHeight with 4000, Utils.calculateInSampleSize returns 2, and the second decode yields a 2000x2000 bitmap written to profile_pic.png. With the new lines, decodeSampled runs decodeFrom with inJustDecodeBounds true, gets the same bounds in the same Options object, computes the same 2, clears the flag and returns the 2000x2000 bitmap from the second decodeFrom call. The handler then compresses it to the same path. If the user instead cancels, resultCode is not RESULT_OK, and in both versions nothing happens.

As for tests, the existing Robolectric setup already builds this activity through setup(), which exercises onCreate and both setUpButton calls. Any mistake in the button ids would surface there as a cast or null failure. A useful extra check would deliver a result with request code 1001 and RESULT_OK and an image URI. It would assert that profile_pic.png under the files directory is rewritten and that the ImageView holds the new bitmap. A delivery with another request code should leave the file untouched. Those tests pin down that the constant and the path helper kept their old values.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -26,6 +28,8 @@
  * gallery and continues to the finish screen.
  */
 public class SetProfileActivity extends Activity implements View.OnClickListener {
+	private static final int REQUEST_PICK_IMAGE = 1001;
+
 	ImageView profile;
 
 	@Override
@@ -35,20 +39,16 @@
 		TextView title = (TextView) findViewById(R.id.textView1);
 		title.setTypeface(Utils.tf);
 		profile = (ImageView) findViewById(R.id.iv_profile);
-		profile.setImageBitmap(BitmapFactory.decodeFile(getFilesDir() + "/profile_pic.png"));
-		Button gallery = (Button) findViewById(R.id.button2);
-		gallery.setTypeface(Utils.tf);
-		gallery.setOnClickListener(this);
-		Button btn_continue = (Button) findViewById(R.id.btn_continue);
-		btn_continue.setTypeface(Utils.tf);
-		btn_continue.setOnClickListener(this);
+		profile.setImageBitmap(BitmapFactory.decodeFile(profilePicPath()));
+		setUpButton(R.id.button2);
+		setUpButton(R.id.btn_continue);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.button2:
-			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1001);
+			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
 			break;
 		case R.id.btn_continue:
 			// Calling finish first still lets the new activity start, and this screen leaves the
@@ -64,25 +64,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or any other request code leaves the picture as it was.
-		if (resultCode == RESULT_OK && requestCode == 1001 && data != null) {
+		if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE && data != null) {
 			try {
-				// Bounds first, then a decode sampled to the screen.
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				// The bounds pass uses up the stream, so the image is opened a second time for the
-				// real decode.
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				BitmapFactory.decodeStream(in, null, opts);
-				in.close();
-				// For example, a 4000x4000 image on a 1080x1920 screen halves once to 2000x2000,
-				// still at or above both sides. Halving again gives 1000 wide, below 1080, so the
-				// sample size is 2.
-				opts.inSampleSize = Utils.calculateInSampleSize(opts, Utils.w, Utils.h);
-				opts.inJustDecodeBounds = false;
-				in = getContentResolver().openInputStream(data.getData());
-				Bitmap bmp = BitmapFactory.decodeStream(in, null, opts);
-				in.close();
-				FileOutputStream out = new FileOutputStream(getFilesDir() + "/profile_pic.png");
+				Bitmap bmp = decodeSampled(data.getData());
+				FileOutputStream out = new FileOutputStream(profilePicPath());
 				// PNG is lossless, so the quality value of 100 has no effect on the output.
 				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.close();
@@ -94,4 +79,37 @@
 			}
 		}
 	}
+
+	/** The stored profile picture, the same file the lock screen shows. */
+	private String profilePicPath() {
+		return getFilesDir() + "/profile_pic.png";
+	}
+
+	private void setUpButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setTypeface(Utils.tf);
+		button.setOnClickListener(this);
+	}
+
+	private Bitmap decodeSampled(Uri uri) throws IOException {
+		// Bounds first, then a decode sampled to the screen.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		// The bounds pass uses up the stream, so the image is opened a second time for the
+		// real decode.
+		decodeFrom(uri, opts);
+		// For example, a 4000x4000 image on a 1080x1920 screen halves once to 2000x2000,
+		// still at or above both sides. Halving again gives 1000 wide, below 1080, so the
+		// sample size is 2.
+		opts.inSampleSize = Utils.calculateInSampleSize(opts, Utils.w, Utils.h);
+		opts.inJustDecodeBounds = false;
+		return decodeFrom(uri, opts);
+	}
+
+	private Bitmap decodeFrom(Uri uri, BitmapFactory.Options opts) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		Bitmap bmp = BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		return bmp;
+	}
 }
